The window controller can hide and show only the soft keyboard. Both typed loops in mode 0 test each bit against a fixed 8, so the status bar and navigation bar branches can never run. Mode 1 likewise only ever asks the insets controller about the keyboard. Callers who want an immersive screen, with the status and navigation bars hidden and later shown again, must do it outside this class. They cannot ask the same controller for it.

What is wanted is a way to hide or show any mix of status bars, navigation bars and keyboard in both modes, with one call. Y and t0 must keep working exactly as they do now.

Today Y and t0 each walk nativeType through 1, 2, 4 and on up to 256, and test it against the literal 8 before entering the switch. Only the value 8 passes that test. The switch still holds cases for 1 and 2. In Y they set the decor view's system UI visibility bits 4 and 2. In t0 they clear those bits, and case 1 also clears window flag 1024. The comment in Y even says those branches are kept for the remaining types. So the class already knows how to hide and show the bars in mode 0. It just has no way to be asked. The default branches, which serve mode 1, go to InsetsControllerHelper with the controller and never consider any other type.

The missing piece is the mask itself. If the loops test a caller-supplied types value instead of 8, the existing cases become reachable. Mode 0 then gains status and navigation bar control with no new mechanics. So I want two public typed calls, hide(int types) and show(int types). The bodies of Y and t0 move into them, and the literal 8 becomes types. Y becomes hide(TYPE_IME) and t0 becomes show(TYPE_IME). Both stay final overrides and behave as before. The subclass ViewWindowControllerCompat extends this class and inherits them unchanged.

I considered leaving Y and t0 alone and adding separate methods for the bars only. That would duplicate the loop, or leave the bar branches in Y and t0 still dead while new code repeated what they do. Turning the existing bodies into the typed methods keeps a single place for each platform path. The seldom-reached branches also become real code rather than leftovers.

Callers need to name the bits, so I add three public constants: TYPE_STATUS_BARS as 1, TYPE_NAVIGATION_BARS as 2 and TYPE_IME as 8. These values are exactly the case labels the switches already use. A caller can combine them with a bitwise or, which is the same contract the loop already assumes. Bits without a case, such as 4 or 16 up to 256, fall into the default of the switch in mode 0 and do nothing. I keep that behaviour and describe it in the method comments rather than rejecting such masks.

Mode 1 needs more thought, because the controller does not take these bit values. WindowInsetsController.hide and show take platform type masks, which come from WindowInsets.Type. I add a small private static mapping that turns bit 1 into WindowInsets.Type.statusBars() and bit 2 into WindowInsets.Type.navigationBars(). It leaves out the IME bit and everything else. The IME keeps going through InsetsControllerHelper exactly as it does now, so whatever that helper does for the keyboard is not disturbed. I do not fold the IME into the platform mask. The bars then go through one controller call with the mapped types, and it is skipped when the mapped value is 0.

The mode 1 show path has an IME-specific step. Below API 33 it fetches the InputMethodManager and calls isActive before the controller call. That belongs to the keyboard, so it moves inside the test for the IME bit. A call that shows only bars does not touch the InputMethodManager. A call with the IME bit still runs isActive first and then showInsets, in the same order as before. When both bars and keyboard are requested, the bars are shown first and then the keyboard. The two are independent, so that order should not matter.

In mode 0, show with the IME bit still relies on the stored target view, the window's current focus and android.R.id.content, as today. Only the entry test changes. The bar cases use nothing but window.getDecorView and window.clearFlags. Those are available in mode 0, where window is always set by the constructor.

Take an example in mode 0 where the decor view's system UI visibility starts at 0. Today Y with its fixed mask enters the switch only at 8 and hides the keyboard, and the visibility stays 0. There is no way to reach the bars. Under the new lines, Y calls hide(8), which does exactly the same. hide(3) enters the switch at 1 and then at 2, ORs in 4 and then 2, and leaves the visibility at 6 without touching the keyboard. A later show(3) clears 4 and window flag 1024, then clears 2, returning the visibility to 0.

In mode 1, hide(8) maps to a platform mask of 0. No controller.hide call is made, and InsetsControllerHelper.hideInsets runs as before, so Y is unchanged. hide(3) maps to statusBars or navigationBars. It makes a single controller.hide with that mask and skips the helper. hide(11) does both. show(2) calls controller.show with navigationBars only and never fetches the InputMethodManager.

Several comments become false and need mending. The file header says the class works through three overrides and that Y and t0 deal only with the IME. The Y loop comment says only type 8 passes the mask. The t0 loop comment says the same. The mode 1 comment in Y says the controller takes the IME type directly. Each of these now describes the mask and the mapping. The isActive comment moves along with its code.

For local names in the default blocks, I cast target once into a local controller. That sits inside the braced default block, so it cannot clash with the target and focus locals in the mode 0 switch case of show. The mapping helper is private and static and reads only the constants. Adding public static fields and public final methods named hide and show could clash with members of the subclass. That is probably not the case, but it still has to be checked.

A test should pin down that Y and t0 in both modes behave exactly as before for the keyboard. That means the same InputMethodManager call in mode 0 and the same helper calls in mode 1, with no bar changes. It should check that hide(3) in mode 0 sets visibility bits 4 and 2 and leaves the keyboard alone. It should check that show(1) clears bit 4 and window flag 1024. It should also check that a mask like 4 or 16 changes nothing.

For mode 1, a test should verify the platform masks passed to the controller's hide and show. It should check that a bars-only show never touches the InputMethodManager below API 33. A combined mask should call both the controller and the helper. A mask of 0 should do nothing in either mode.

Finally, q0 is untouched. The light status bar stays a separate concern with its own enabled flag. Nothing about the constructor, mode or target pairing changes, so existing callers of either constructor keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Controls a window's soft keyboard and light status bar through three overrides. Y hides the IME,
- * t0 is its counterpart that shows or focuses, and q0 turns the light status bar on or off. The
- * constructor used fixes mode and what target holds, and every method switches on mode before
+ * Controls a window's soft keyboard, status and navigation bars and light status bar through three
+ * overrides and two typed calls. hide and show take a mask of inset types (1 status bars, 2
+ * navigation bars, 8 IME) and act on every type set in it. Y hides the IME by passing 8 to hide, t0
+ * is its counterpart that shows or focuses by passing 8 to show, and q0 turns the light status bar
+ * on or off. The constructor used fixes mode and what target holds, and every method switches on mode before
  * casting target. Mode 0 works through InputMethodManager, focus and decor view flags; mode 1
  * calls the insets controller.
  */
@@ -56,8 +58,24 @@
         this.window = window;
     }
 
+    /** Inset type bit for the status bars, as taken by hide and show. */
+    public static final int TYPE_STATUS_BARS = 1;
+
+    /** Inset type bit for the navigation bars, as taken by hide and show. */
+    public static final int TYPE_NAVIGATION_BARS = 2;
+
+    /** Inset type bit for the soft keyboard. Y and t0 pass only this bit. */
+    public static final int TYPE_IME = 8;
+
     @Override
     public final void Y() {
+        hide(TYPE_IME);
+    }
+
+    /**
+     * Hides every inset type whose bit is set in types. Bits other than 1, 2 and 8 are ignored.
+     */
+    public final void hide(int types) {
 
         android.view.Window window = this.window;
 
@@ -65,12 +83,14 @@
 
             case 0: {
 
-                // Only the IME type (8) passes the mask, the other branches are kept for the remaining types.
+                // Each bit set in types enters the switch once; bits without a case fall to
+                // default and do nothing.
                 for (int nativeType = 0b00001; nativeType <= 0b100000000; nativeType = (nativeType << 1)) {
 
-                    // nativeType runs through 1, 2, 4, 8, 16, up to 256, nine values in all. 8 &
-                    // nativeType is non-zero only at 8, so the switch is entered once per call.
-                    if ((8 & nativeType) != 0) {
+                    // nativeType runs through 1, 2, 4, 8, 16, up to 256, nine values in all. For
+                    // types 8, as Y passes, the switch is entered only at 8; for types 3 it is
+                    // entered at 1 and at 2.
+                    if ((types & nativeType) != 0) {
 
                         switch (nativeType) {
 
@@ -106,10 +126,21 @@
             }
             default: {
 
-                // No loop is needed here, because the controller takes the IME type directly.
-                InsetsControllerHelper.hideInsets(
-                        ((android.view.WindowInsetsController) this.target)
-                );
+                android.view.WindowInsetsController controller = (android.view.WindowInsetsController) this.target;
+
+                // No loop is needed here, because the controller takes platform types directly.
+                // The bars go through one hide call with the mapped types, and the IME keeps
+                // going through the helper.
+                int platformTypes = toPlatformTypes(types);
+                if (platformTypes != 0) {
+                    controller.hide(platformTypes);
+                }
+
+                if ((types & TYPE_IME) != 0) {
+                    InsetsControllerHelper.hideInsets(
+                            controller
+                    );
+                }
 
                 return;
             }
@@ -120,14 +151,23 @@
 
     @Override
     public final void t0() {
+        show(TYPE_IME);
+    }
+
+    /**
+     * Shows every inset type whose bit is set in types. Bits other than 1, 2 and 8 are ignored. For
+     * 8, mode 0 focuses the stored view or the window's focus as t0 always has.
+     */
+    public final void show(int types) {
         android.view.Window window = this.window;
 
         switch (this.mode) {
             case 0: {
-                // Same mask as in Y: of 1, 2, 4, up to 256, only 8 reaches the switch.
+                // Same mask test as in hide: of 1, 2, 4, up to 256, each bit set in types reaches
+                // the switch once.
                 for (int nativeType = 0b00001; nativeType <= 256; nativeType = (nativeType << 1)) {
 
-                    if ((8 & nativeType) != 0) {
+                    if ((types & nativeType) != 0) {
 
                         switch (nativeType) {
 
@@ -186,27 +226,52 @@
             }
             default: {
 
-                // Below API 33 the InputMethodManager is fetched and isActive is called on it
-                // before the controller call.
-                if (this.window != null) {
-                    Context context = window.getContext();
-                    if (Build.VERSION.SDK_INT < 33) {
-                        ((android.view.inputmethod.InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
-                    }
-                }
+                android.view.WindowInsetsController controller = (android.view.WindowInsetsController) this.target;
 
                 // Goes through the controller read at construction, not a fresh one from the
-                // window.
-                InsetsControllerHelper.showInsets(
-                        ((android.view.WindowInsetsController) this.target)
-                );
-
-                return;
-
-            }
-
-        }
-
+                // window. The bars are shown with one call on the mapped types.
+                int platformTypes = toPlatformTypes(types);
+                if (platformTypes != 0) {
+                    controller.show(platformTypes);
+                }
+
+                if ((types & TYPE_IME) != 0) {
+                    // Below API 33 the InputMethodManager is fetched and isActive is called on it
+                    // before the controller call.
+                    if (this.window != null) {
+                        Context context = window.getContext();
+                        if (Build.VERSION.SDK_INT < 33) {
+                            ((android.view.inputmethod.InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+                        }
+                    }
+
+                    InsetsControllerHelper.showInsets(
+                            controller
+                    );
+                }
+
+                return;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps bits 1 and 2 of types to the platform's status and navigation bar types for the insets
+     * controller. The IME bit and every other bit are left out, so the result is 0 when types holds
+     * neither bar bit.
+     */
+    private static int toPlatformTypes(int types) {
+        int platformTypes = 0;
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            platformTypes |= android.view.WindowInsets.Type.statusBars();
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            platformTypes |= android.view.WindowInsets.Type.navigationBars();
+        }
+        return platformTypes;
     }
 
     @Override
